The toolbar inbox action on the home screen only catches up with the current screen 400 ms after something asks it to, and moving between screens inside a tab does not ask at all. The inbox can therefore stay visible, and do nothing when tapped, after the user has left the home fragment. It can also flash up when the menu is first built. The inbox should be visible exactly while the home fragment is on screen, without the wait. `updateInboxBadge` must stay callable and take effect immediately, and `onHomeReady` must still hide the inbox.

The inbox action in the toolbar is meant to appear only while a `HomeFragment` is displayed. Today that rule lives in `updateInboxBadge`, which posts a runnable with a 400 ms delay. When the runnable fires, it calls `findHomeFragment` and sets `inboxLayout` to `GONE` or `VISIBLE`. The visibility is therefore a snapshot, taken a fixed time after somebody asked for it.

The first weakness is who asks. The observer on `navControllerData` calls `updateInboxBadge` when a new `NavController` is emitted, which is what a tab switch produces. Navigating from one destination to another under the same controller emits nothing, so no check is requested. The inbox button triggers this kind of move itself, because its click listener calls `navigateToSecondary` on the home fragment, and that probably opens another destination in the same tab.

Take that tap as the first example. Under the present lines the inbox is `VISIBLE`, the user taps it and the home fragment gives way to its secondary destination. Nothing calls `updateInboxBadge`, so the inbox stays `VISIBLE`. A second tap reaches the null-safe call on `findHomeFragment()`, gets null and does nothing. The user sees a live button that is dead. With the new lines, the home fragment's stop event clears the stored reference and the layout becomes `GONE` as part of that navigation.

The second weakness is the delay itself. The 400 ms is a guess at how long a fragment transaction takes to settle. If the transaction settles sooner, the toolbar is wrong for the rest of the wait. If it settles later, the check reads the old fragment and the wrong visibility remains until the next check. Several quick requests also each post their own runnable, so an early one can apply a state that a later one then reverses.

The second example is the first menu build. `onCreateOptionsMenu` finds `inboxLayout` and fills in the count, but it never sets the visibility, so the action starts with whatever its layout declares. If that is visible and the current tab is not home, the inbox shows until a delayed check hides it. In the new code `bind` ends with `refresh`, so with no started home fragment the layout is `GONE` before `onCreateOptionsMenu` returns, and with one it is `VISIBLE`.

Shortening the delay or adding more calls to `updateInboxBadge` would only narrow these windows. I also consider a destination listener on each `NavController`. It would cover moves inside a tab, but it would have to be attached and detached at every emission, and it reports destination ids, which would tie this activity to the contents of the navigation graphs. The rule is about a fragment type, so I prefer to listen to fragments directly.

`FragmentManager.FragmentLifecycleCallbacks` gives exactly that. Registered on `supportFragmentManager` with the recursive flag set to true, it also reports fragments held by child fragment managers. That flag matters, because the home fragment probably sits inside a host fragment for its tab and not directly in the activity's container. Without it, the callbacks would report only the host fragments, and the inbox would never appear.

I choose the start and stop events over the alternatives. Pause also fires when another window merely takes focus, which would make the inbox blink while the home fragment is still visible. View destruction can wait for an exit animation, which would bring back a small version of the present lag. Between start and stop, the fragment is visible in the ordinary Android sense. When the whole activity stops, the inbox is hidden along with it, and the start event shows it again when the user returns.

When one home fragment replaces another, the new instance may start before the old one stops. For that reason `InboxAction` stores the instance itself in `startedHome` and not a boolean. `onFragmentStopped` reacts only if the stopped fragment is that same instance. If fragment B starts and then fragment A stops, the comparison fails for A, `startedHome` still holds B and the inbox stays visible. A boolean would have been cleared by A.

The registration goes into `onCreate`, before the bottom bar is set up there. Fragments cannot reach the started state until the activity itself starts, so no start event is missed, even when `super.onCreate` restores fragments. On recreation the bottom bar is set up later, from `onRestoreInstanceState`, but the callbacks are already in place by then. I do not unregister them, because the activity, its fragment manager and `InboxAction` share one lifetime.

I gather the view, the started fragment and the callbacks into one private inner class, since each is meaningless without the others. `onCreateOptionsMenu` then only inflates the menu and hands over the item. The lookup of the count view, including its double-bang, moves across as it is. The click listener uses `startedHome` directly, which is non-null whenever `refresh` has made the button visible.

`updateInboxBadge` is public, so other code may call it, and it keeps its name and signature. It now reapplies the tracked state at once and no longer posts a runnable. A caller that runs while the home fragment is still being created sees `GONE` for a moment, and the start event then corrects it. I also leave the observer on `navControllerData` in place. I would have to check what kind of `LiveData` `NavigationHelper` returns before dropping it, because some kinds update their value only while observed, and the extra refresh costs nothing.

`onHomeReady` still calls `navigateToPrimary` and then hides the inbox. I keep `findHomeFragment` there and do not switch to `startedHome`, since this callback may arrive before the fragment has started, and the reference would still be null. The hide is not permanent today, because a later check may undo it, and that remains the case: the next refresh or home start shows the inbox again. What disappears is the chance that a runnable posted before `onHomeReady` brings the inbox back after it.

A test should pin down the transitions and not the timing. With the activity launched on the home tab, the inbox is visible. After a tap on it leads to a different destination, it is gone, and after going back it is visible again, all without sleeping. Selecting the courses tab hides it and returning to home shows it. Rebuilding the menu with `invalidateOptionsMenu` on a tab other than home must leave it gone. Finally, recreating the activity on each of those tabs should give the same visibility as before, which covers the setup path through `onRestoreInstanceState`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a home screen with a bottom navigation bar of four tabs (home, live classes, courses,
  * profile), a side drawer and a toolbar inbox action. onCreate wires the bottom bar through
- * NavigationHelper, which yields a LiveData of the active NavController, and each new controller
- * triggers a delayed check that shows the inbox action only while a HomeFragment is on screen.
+ * NavigationHelper, which yields a LiveData of the active NavController. The nested InboxAction
+ * follows fragment start and stop events and shows the inbox action only while a HomeFragment is
+ * on screen.
  * Drawer items either switch bottom tabs or call inherited helpers. Navigation setup runs once per
  * creation path: in onCreate on a fresh start, or in onRestoreInstanceState when the activity is
  * recreated.
@@ -11,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +23,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -61,10 +63,10 @@
      */
     private lateinit var navControllerData: LiveData<NavController>
     /**
-     * Null until onCreateOptionsMenu runs, so earlier badge updates and onHomeReady do nothing
-     * through the safe calls.
-     */
-    private var inboxLayout: RelativeLayout? = null
+     * Tracks the home fragment from onCreate on, but has no view until onCreateOptionsMenu binds
+     * one, so earlier badge updates and onHomeReady change nothing on screen.
+     */
+    private val inboxAction = InboxAction()
     private var database: AppDatabase? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +76,10 @@
 
         sharedPrefManager = SessionPrefs(applicationContext)
         fragmentContainer = findViewById(ResourceIdsPrimary.fragment_container)
+
+        // Registered before any fragment can start. The recursive flag is needed because the
+        // home fragment lives in the child fragment manager of its tab's host fragment.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(inboxAction, true)
 
         // On recreation this is skipped and onRestoreInstanceState calls setupNavController
         // instead, so the bottom bar is wired once either way.
@@ -134,20 +140,23 @@
         )
         val bn = findViewById<BottomNavigationView>(ResourceIdsPrimary.bottom_nav_home)
         navControllerData = NavigationHelper.setupWithNavController(bn, extra, supportFragmentManager, ResourceIdsPrimary.fragment_container, intent)
-        // Observing with this activity's lifecycle reruns the badge check each time a new
-        // controller is emitted, such as on a tab switch.
+        // InboxAction already follows tab switches through its fragment callbacks. Observing
+        // keeps the LiveData active, so its value stays current whatever kind NavigationHelper
+        // returns; the refresh only reapplies the tracked state.
         navControllerData.observe(this) {
             updateInboxBadge()
         }
     }
 
     /**
-     * Hides the inbox action at once; the delayed check in updateInboxBadge may show it again
-     * later.
+     * Hides the inbox action at once. The next refresh may show it again, for example when a
+     * HomeFragment starts or updateInboxBadge is called.
      */
     override fun onHomeReady() {
+        // Looks the fragment up instead of using the tracked one, because this may run before
+        // the home fragment has started.
         findHomeFragment()?.navigateToPrimary()
-        inboxLayout?.visibility = View.GONE
+        inboxAction.hide()
     }
 
     override fun setActive(enable: Boolean) {
@@ -168,37 +177,17 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(SingleResourceIdHolder.home_menu, menu)
 
-        val menuItem = menu.findItem(ResourceIdsPrimary.action_home_inbox)
-        // Assumes the inbox item has an action view; a missing countView makes the double-bang
-        // below throw.
-        inboxLayout = menuItem.actionView.findViewById(ResourceIdsPrimary.inbox_layout)
-        val countView = inboxLayout?.findViewById<TextView>(ResourceIdsPrimary.tv_inbox_count)
-        countView!!.text = inboxCount.toString()
-
-        // Tapping the inbox sends the home fragment to its secondary destination; if no
-        // HomeFragment is showing, nothing happens.
-        inboxLayout?.setOnClickListener {
-            findHomeFragment()?.navigateToSecondary()
-        }
+        inboxAction.bind(menu.findItem(ResourceIdsPrimary.action_home_inbox))
 
         return super.onCreateOptionsMenu(menu)
     }
 
-    // Shows the inbox action only while the home fragment is displayed
+    /**
+     * Shows the inbox action only while the home fragment is displayed. Takes effect at once;
+     * later changes of the displayed fragment are picked up without another call.
+     */
     fun updateInboxBadge() {
-        try {
-            // The check runs 400 ms after the call, not at call time. Each call posts its own
-            // runnable, so quick repeated calls each apply visibility when their delay ends.
-            Handler().postDelayed({
-                if (findHomeFragment() == null) {
-                    inboxLayout?.visibility = View.GONE
-                } else {
-                    inboxLayout?.visibility = View.VISIBLE
-                }
-            }, 400)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        inboxAction.refresh()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -255,4 +244,62 @@
         // Returning true for every item tells NavigationView to show the tapped item as selected.
         return true
     }
+
+    /**
+     * Owns the toolbar inbox action and shows it only while a HomeFragment is started. Start and
+     * stop events also cover navigation inside a tab, which emits no new NavController.
+     */
+    private inner class InboxAction : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /**
+         * Null until bind runs; it is replaced each time the options menu is rebuilt.
+         */
+        private var layout: RelativeLayout? = null
+        /**
+         * The HomeFragment that has started and not yet stopped, or null while another screen is
+         * shown.
+         */
+        private var startedHome: HomeFragment? = null
+
+        fun bind(menuItem: MenuItem) {
+            // Assumes the inbox item has an action view; a missing countView makes the
+            // double-bang below throw.
+            layout = menuItem.actionView.findViewById(ResourceIdsPrimary.inbox_layout)
+            val countView = layout?.findViewById<TextView>(ResourceIdsPrimary.tv_inbox_count)
+            countView!!.text = inboxCount.toString()
+
+            // Tapping the inbox sends the home fragment to its secondary destination; if no
+            // HomeFragment is showing, nothing happens.
+            layout?.setOnClickListener {
+                startedHome?.navigateToSecondary()
+            }
+
+            // The home fragment may have started before the menu existed.
+            refresh()
+        }
+
+        fun refresh() {
+            layout?.visibility = if (startedHome == null) View.GONE else View.VISIBLE
+        }
+
+        fun hide() {
+            layout?.visibility = View.GONE
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is HomeFragment) {
+                startedHome = f
+                refresh()
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            // A replacement HomeFragment may start before the old one stops, so only the
+            // tracked instance clears the state.
+            if (f === startedHome) {
+                startedHome = null
+                refresh()
+            }
+        }
+    }
 }
